The wake-on-LAN and remote shutdown cleanup that runs on a technician's scope change mishandles empty lists. If the technician has no tasks, the code still issues a delete with an empty task list. If the technician has no mapped computers left, it relies on an empty NOT IN list. Neither case reliably does the right thing. The cleanup should skip technicians without tasks and should drop every resource row of their tasks once nothing is mapped.

Both cleanup helpers follow the same pattern. They read the rows of the resource relation table that are joined to TaskToUserRel for the login's user, and collect the TASK_IDs into useMapedTaskList. They then build two criteria: TASK_ID IN that list and RESOURCE_ID NOT_IN useMapedResList. The AND of the two is passed to delete. The filled-list path works. The two empty-list paths are where the logic breaks, and they are common. userManagedComputerChanged runs for every login in the event, and most technicians probably own no wake-on-LAN or shutdown tasks at all.

When no rows come back, useMapedTaskList stays empty and the helper still calls delete with TASK_ID IN an empty array. Depending on how the query layer renders that, it is either invalid SQL, which ends up as a logged exception on every routine scope change, or a criterion that gets dropped. In the second case only the NOT_IN half is left, which would reach rows of other users' tasks. Neither outcome is right: with no tasks there is nothing to prune.

The opposite case is a technician whose scope has been emptied, so getMappingResources returns an empty list. Then the NOT_IN criterion gets an empty array. Logically every resource is now outside the scope, so every resource row of the user's tasks should go. An empty NOT IN list is again either a syntax error or rendered in a way the code should not depend on. As a result the rows that most clearly need deleting are probably the ones left behind.

The fix is to state both cases explicitly in each helper, leaving the framework's handling of empty arrays out of it. An empty task list means an early return with no delete. An empty mapped-resource list means the delete uses only the TASK_ID criterion. The resource criterion is added with and() only when the list has entries. I considered filtering the collected rows in Java and deleting them one by one. The single criteria delete, however, is already the way this code works, and keeping it means the filled-list behaviour is exactly what it is today. A null useMapedResList still fails when the user has tasks and is logged by the helper's own catch. Both helpers need the same change, and the comment about both conditions holding needs to describe the empty-scope case too.

For example, suppose the user owns no wake-on-LAN tasks. Today the helper issues a delete with TASK_ID IN an empty array. With the fix it returns before building any criteria. Or suppose task 5 targets resources 1, 2 and 3 and the mapped list is now empty. Today the outcome rests on an empty NOT IN list. With the fix all three rows of task 5 are deleted. With a mapped list of {1, 2}, only the row for resource 3 is deleted, as before. A test should cover these three cases for both tables. It should also check that tasks of other users stay untouched when the acting user has no tasks.

@@ -112,11 +112,20 @@
 			}
 		}
 
-		Criteria resCri = new Criteria(Column.getColumn("WakeOnTaskResourceRel","RESOURCE_ID"), useMapedResList.toArray(),QueryConstants.NOT_IN);
+		// Without any task of this user there is nothing to prune; an empty IN list must not
+		// reach the delete.
+		if(useMapedTaskList.isEmpty()){
+			return;
+		}
+
 		Criteria taskCri = new Criteria(Column.getColumn("WakeOnTaskResourceRel","TASK_ID"), useMapedTaskList.toArray(),QueryConstants.IN);
 		// Both conditions must hold, so rows of other users' tasks and rows for still-mapped
-		// resources are kept.
-		taskCri = taskCri.and(resCri);
+		// resources are kept. With no mapped resources left, every resource row of the user's
+		// tasks is out of scope and only the task condition applies.
+		if(!useMapedResList.isEmpty()){
+			Criteria resCri = new Criteria(Column.getColumn("WakeOnTaskResourceRel","RESOURCE_ID"), useMapedResList.toArray(),QueryConstants.NOT_IN);
+			taskCri = taskCri.and(resCri);
+		}
 
 		SyMUtil.getPersistence().delete(taskCri);
 	}
@@ -154,9 +163,15 @@
 			}
 		}
 
-		Criteria resCri = new Criteria(Column.getColumn("RmtShtdwnTaskToResourceRel","RESOURCE_ID"), useMapedResList.toArray(),QueryConstants.NOT_IN);
+		if(useMapedTaskList.isEmpty()){
+			return;
+		}
+
 		Criteria taskCri = new Criteria(Column.getColumn("RmtShtdwnTaskToResourceRel","TASK_ID"), useMapedTaskList.toArray(),QueryConstants.IN);
-		taskCri = taskCri.and(resCri);
+		if(!useMapedResList.isEmpty()){
+			Criteria resCri = new Criteria(Column.getColumn("RmtShtdwnTaskToResourceRel","RESOURCE_ID"), useMapedResList.toArray(),QueryConstants.NOT_IN);
+			taskCri = taskCri.and(resCri);
+		}
 
 		SyMUtil.getPersistence().delete(taskCri);
 	}
